Stale replies can overwrite the author's wallpaper list. If a refresh puts the list back on page 1 while a request for a later page is still running, that request's empty reply or failure is applied to page 1. It can clear a fresh list or leave it spinning. Only replies to the request for the current page should count.

The presenter shares one page counter between the request and the callback. In loadWallpapers the request is sent for the current page. The callback then compares the reply against page as it stands when the reply arrives. For a normal reply that works, because result.getCurPage() == page throws away a page-2 reply once a refresh has set page back to 1.

Two paths skip that check. The empty marker (curPage 0 and pageSize 0) carries no page of its own, so the branch for it only looks at the current page. onError does not look at the reply at all. Take page 2 in flight when a refresh resets page to 1 and sends a new page-1 request. If the old request comes back as the empty marker, the code sees page == 1. It calls setRefreshing(false) and addWallpapers with an empty list, which probably wipes what the new request filled in or is about to fill in. If the old request fails instead, onError sees page == 1 and calls setRefreshing(true) for a request nobody is waiting on.

The cause is that the callback does not know which page its request asked for. I keep that page in a final local, requestedPage, taken before setParams and passed to it. Both onNext and onError return at once when requestedPage no longer equals page. Checking curPage against requestedPage would not be enough, since the empty marker still has no page to compare. Cancelling the service on every refresh would depend on how cancel behaves for replies already delivered, and I would still have to check that. The local comparison is cheap and covers both paths. With the same example, the old reply has requestedPage 2 and page is 1, so it is ignored. The page-1 reply has requestedPage 1, passes, fills the list and moves page to 2.

The existing curPage check stays, so a current request that answers with an unexpected page is still dropped. Two requests for the same page still behave as today: the first moves page on, and the second now fails the requestedPage check rather than the curPage check. onError on a current request still leaves page unchanged for a retry. A test should send a page-2 request, reset page to 1, deliver the empty marker or an error for the old request, and check that the view is left alone.

@@ -68,10 +68,17 @@
             return;
         }
 
-        service.setParams(author.getCreatorId(), page, pageSize);
+        final int requestedPage = page;
+        service.setParams(author.getCreatorId(), requestedPage, pageSize);
         service.execute(new ToastSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A reply to a request made for another page is stale (for instance a page 2
+                // request still running when a refresh set page back to 1), so it is dropped.
+                // The empty marker carries no page of its own, so only this check keeps it out.
+                if (requestedPage != page) {
+                    return;
+                }
                 WallPaper result = (WallPaper) o;
                 // A response counts only if it is for the page still wanted. Any other page that
                 // is not the empty marker below is dropped. Example: page is 1, and a response
@@ -97,6 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a stale request says nothing about the page wanted now.
+                if (requestedPage != page) {
+                    return;
+                }
                 // On failure, page stays unchanged, so calling again retries the same page.
                 if (page == 1) {
                     mPresenterView.setRefreshing(true);
